VideoTabSVDataModel cannot cope with a listener that reacts to a notification. If a listener unregisters while a change is being announced, the round can crash or miss other listeners. If it changes the list from its callback, later listeners hear the newer change first, so positions no longer fit.

Listeners should be free to do both. Each change should reach every listener still registered before the next takes effect, even one requested from a callback; listeners registered mid-round start with the next change. Replacing the list with the model's own list must also keep its items.

The model's promise, as its header states it, is that a change first alters dataList and then notifies every registered DataChangeListener in registration order. That holds as long as listeners only listen. It stops holding as soon as one of them acts on the model from inside its callback, and nothing in the interface discourages that: registration, removal and the three mutators are all public methods on a shared instance.

The first weakness is the loop. Both dispatch methods walk a live iterator over dataChangeListeners while calling out to foreign code. If a callback unregisters its own listener, the list is modified under the iterator. With a single listener A that removes itself, the loop can go round once more and next() throws ConcurrentModificationException. With two listeners A and B, an iterator whose hasNext compares its cursor to the current size sees 1 and 1, ends quietly, and B never hears of the change. Either result is bad, and the silent one is harder to trace.

The second weakness is nesting. A mutator called from a callback runs at once, including its own full round of notifications, while the outer round is only partly done. Listeners after the acting one therefore hear the newer change before the older one. For a listener that redraws everything that is harmless, but onDataRemoved carries a bare position, and a position only means something relative to the list as it stood when that removal happened.

Take a list of a, b, c, d with listeners A and B, where B keeps its own copy. Someone removes b, which sits at position 1, and A answers by removing d, now at position 2. Under the present lines B hears 2 first and then 1. Applied to its copy, that drops c and then b, leaving a and d, while the model holds a and c. With the new lines B hears 1 and then 2, and ends with a and c as well.

Appending shows the same fault in another shape. Say the list holds 10 items, a batch of 5 is appended, and A answers onDataSetChanged by replacing everything with 3 items. Today the inner round tells both listeners about the 3, and then the outer round resumes: A gets onDataInserted with the 5 it has just discarded, and B gets the 3 again followed by the same stale 5. After the change, both hear the 15 and the 5 first, and only then the 3.

My approach is to let one change finish before the next begins. Every mutator hands its work to applyChange, which puts it in a queue. If nothing is in progress it drains the queue immediately, so an ordinary call from outside still alters the list and notifies before it returns. If a change is already being applied, the new one simply waits its turn and the running loop picks it up afterwards.

The obvious alternative is to alter the list straight away and queue only the notifications. I reject that because onDataSetChanged passes dataList itself. A delayed announcement would then show a list that already includes later changes, and the removal that follows would be counted twice by anyone who copies it. Passing a snapshot would cure that, but a listener probably may hold on to the list it is given, and a frozen copy would quietly go stale. Delaying the whole change keeps the same list object and keeps it in step with what is being announced.

The price is that a mutator called from within a callback returns before its effect is there. Code that removes an item inside a callback and reads the size on the next line sees the old size until the current round ends. I accept this because it only concerns re-entrant calls, and those are precisely the ones that misinform other listeners today. The portrait video detail model both registers itself as a listener and calls removeItem, so whether it does the latter from a callback still has to be checked.

Delaying also fits the way removal finds its position. The lookup with indexOf moves along with the rest of the body into applyRemoval, so it happens when the removal actually runs and not when it is requested. If the item has disappeared in the meantime, the lookup gives -1 and nobody is notified. The same goes for dislikeItem: its check that an equal feed is in the list runs at the later moment, so disliking a feed twice from callbacks acts only once when the list holds a single equal entry.

For updateList a waiting change needs its own copy of the batch, because the caller may reuse or clear its list before the turn comes. The copy also cures a fault that needs no nesting at all. If someone passes the model's own list with append false, the present code clears dataList, which is the same object as itemList, and then adds nothing back: three items become none. With the copy taken first, the three items survive. The null check stays ahead of the copy, so a null list is still ignored.

For the loops I iterate over a copy of the listener list and check, before each call, that the listener is still registered. The copy alone would stop the exception, but it would also keep calling a listener that an earlier one has just removed, possibly after its screen is torn down. In the append case I check again between the two callbacks, since onDataSetChanged may be the very place where a listener signs off. A listener added during a round is absent from the copy and first hears the next change, which suits it, because the list it can read already contains the current one.

The flag that marks a change in progress is reset in a finally block. Without that, one exception from a listener would leave the model believing for ever that it is busy, and every later change would pile up unheard. Changes still waiting at that point stay in the queue and run ahead of the next one, so their order is kept. A listener that always answers a change with another change keeps the loop busy without end; today the same listener recurses without end, so that remains its own mistake.

I leave threading alone. The plain lists here are not guarded today, and neither the queue nor the flag claims to add that. I use anonymous Runnable classes because they ask nothing new of the language level. The bodies for disliking and removing move unchanged into private methods, which keeps their comments beside the logic they explain, while the short update body sits directly in its Runnable.

Tests should pin down the order of events more than the final contents. A recording listener placed after one that removes itself must still receive the change, and a listener removed by an earlier one must receive nothing more. The removal of b and d should be recorded as 1 then 2 by both listeners, and the append case as 15, 5 and then 3. Two more are worth having: replacing the list with the result of getList keeps every item, and a listener that throws once does not block the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of video items for the video tab and tells the view about every change to
  * it. Changes go through updateList, dislikeItem or removeItem. Each of these first alters
- * dataList and then notifies every registered DataChangeListener in registration order. The view
+ * dataList and then notifies every registered DataChangeListener in registration order. A change
+ * requested from inside a listener callback waits until the current one is announced. The view
  * registers a ListOperator, which the model uses to scroll to an item and to ask whether more can
  * load. It also registers an ItemEventListener, which receives selections. Both are single slots:
  * a later set replaces the old value and clear empties it.
@@ -18,9 +19,10 @@
 import com.vivo.content.base.utils.Singleton;
 import com.vivo.support.browser.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoTabSVDataModel extends BaseSVDataModel {
     private static final String TAG = "VideoTabSVDataModel";
@@ -29,6 +31,10 @@
     private BaseSVDataModel.ListOperator listCallback;
     private BaseSVDataModel.ItemEventListener itemListener;
     private List<DataChangeListener> dataChangeListeners = new ArrayList<>();
+    // Changes that have not been applied yet, oldest first.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    // True from the moment a change starts until every listener has heard of it.
+    private boolean applyingChange;
 
     /**
      * getInstance hands out the instance built by create(), and the private constructor keeps
@@ -68,23 +74,40 @@
     }
 
     @Override
-    public void updateList(List<TinyVideoItem> itemList, boolean append) {
+    public void updateList(List<TinyVideoItem> itemList, final boolean append) {
         if (itemList == null) {
             return;
         }
-        // append为true时将数据附加到尾部，否则覆盖原始数据。
-        if (append) {
-            dataList.addAll(itemList);
-        } else {
-            dataList.clear();
-            dataList.addAll(itemList);
-        }
-        // Runs after dataList is updated. For example, 10 items plus an appended batch of 5 gives
-        // onDataSetChanged with all 15, then onDataInserted with the 5.
-        dispatchListChanged(itemList, append);
-    }
-
-    public void dislikeItem(ArticleFeed item) {
+        // Copied because the change may have to wait, and because itemList may be dataList itself,
+        // which clear() would empty.
+        final List<TinyVideoItem> batch = new ArrayList<>(itemList);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                // append为true时将数据附加到尾部，否则覆盖原始数据。
+                if (append) {
+                    dataList.addAll(batch);
+                } else {
+                    dataList.clear();
+                    dataList.addAll(batch);
+                }
+                // Runs after dataList is updated. For example, 10 items plus an appended batch of
+                // 5 gives onDataSetChanged with all 15, then onDataInserted with the 5.
+                dispatchListChanged(batch, append);
+            }
+        });
+    }
+
+    public void dislikeItem(final ArticleFeed item) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                applyDislike(item);
+            }
+        });
+    }
+
+    private void applyDislike(ArticleFeed item) {
         // Acts only when an equal feed is in the list; otherwise nothing is saved, removed or
         // reported.
         if (dataList.contains(item)) {
@@ -180,15 +203,16 @@
             LogUtils2.debug(TAG, "dispatchNotifyDataSetChangedCallback - size() <= 0");
             return;
         }
-        Iterator<DataChangeListener> iterator = dataChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            DataChangeListener listener = iterator.next();
-            if (listener == null) {
+        // Walks a copy, so that callbacks may add or remove listeners.
+        for (DataChangeListener listener : new ArrayList<>(dataChangeListeners)) {
+            // A listener removed earlier in this round is not called any more.
+            if (listener == null || !dataChangeListeners.contains(listener)) {
                 continue;
             }
             // Every listener gets the full list first; the appended batch follows only on append.
             listener.onDataSetChanged(dataList);
-            if (append) {
+            // Checked again, since the callback above may have removed the listener.
+            if (append && dataChangeListeners.contains(listener)) {
                 listener.onDataInserted(itemList);
             }
         }
@@ -198,19 +222,47 @@
         if (dataChangeListeners.size() <= 0) {
             return;
         }
-        Iterator<DataChangeListener> iterator = dataChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            DataChangeListener listener = iterator.next();
-            if(listener == null ) {
+        for (DataChangeListener listener : new ArrayList<>(dataChangeListeners)) {
+            if (listener == null || !dataChangeListeners.contains(listener)) {
                 continue;
             }
-            // Each non-null listener gets the index the item held before it was removed.
+            // Each listener still registered gets the index the item held before it was removed.
             listener.onDataRemoved(index);
         }
     }
 
+    /**
+     * Applies the change now or, when a listener requests it while another change is being
+     * announced, right after that one. All listeners thus hear changes in the order they happen,
+     * and dataList always matches the change being announced.
+     */
+    private void applyChange(Runnable change) {
+        pendingChanges.add(change);
+        if (applyingChange) {
+            return;
+        }
+        applyingChange = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                pendingChanges.remove().run();
+            }
+        } finally {
+            // Reset even if a listener throws; changes still waiting then run before the next one.
+            applyingChange = false;
+        }
+    }
+
     /** Takes the item out of the list; listeners hear the position it held. */
-    public void removeItem(TinyVideoItem item) {
+    public void removeItem(final TinyVideoItem item) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoval(item);
+            }
+        });
+    }
+
+    private void applyRemoval(TinyVideoItem item) {
         // indexOf finds the first equal element; an item that is not present gives -1 and nothing
         // is notified.
         int index = dataList.indexOf(item);
